The reserved transaction details screen takes detours for simple work. The rows for the list depend on a cast that assumes which concrete list type the standard library hands back. They are also assembled in a helper that has one call site and gets the view state in pieces. The labels, toolbar setup and launch intent likewise go through throwaway locals or repeat the same receiver on every line. Please simplify these spots so the code reads directly and the cast is gone. The rows and their order, the toolbar, the extras and the way callers open the screen must all stay exactly as they are.

The part that bothers me most is how the rows are built. showDetails starts with mutableListOf<Any>(), whose declared type is only MutableList, and then hands the adapter `list as ArrayList<Any>`. That works because the standard library happens to back the function with an ArrayList, but nothing in the declared type promises it. If that ever stopped being so, the screen would fail with a ClassCastException while drawing, and the compiler would have no reason to warn anyone.

The cast exists only because the list is created with a wider type than the adapter takes. arrayListOf<Any>() declares ArrayList as its return type, so the value can go straight into TransactionDetailsAdapter. I considered keeping mutableListOf and copying into an ArrayList at the end, but that adds a second list for no gain. Writing it as a sum of two lists is shorter still, yet the sum is declared as a List and not an ArrayList, so the result would need converting anyway. A plain header-then-pairs fill is the easiest to read.

The helper itself earns little. It is private, its only call is in the idle branch, and that call splits viewState into pairInfos and headerInfo, passed in the opposite order to the one they are drawn in. Building the rows inside the idle branch lets the code read both properties where they are used, and the comment about three or four rows moves there with it. The two model imports serve only the helper's parameter types, so they go as well. The alternative is to keep the helper and pass it the whole state, but that leaves a hop that explains nothing the comment does not.

Two examples check the row order. With a header H and pairs P1, P2, P3, the present code adds H first and then the pairs, giving H, P1, P2, P3; the new code fills the list in the same sequence and gives the same four rows. With headerInfo null, the let is skipped in both versions and the list is P1, P2, P3. A new adapter is still installed for every idle state, and the progress bar is still hidden before that happens.

I am leaving the when over LoadingState alone. It is tempting to fold the two visibility assignments into one conditional expression, but that would give any state other than the two named there a meaning it does not have now. The branches are short and say what each state does, so the repetition is cheap.

The labels have a smaller version of the same problem: getString is spelled out three times and the result sits in a local that is assigned to the view model on the next line. Mapping the three ids through getString produces the same strings in the same order: date, release date, card. That order matters because the view model reads them by index, and the assignment still comes before submitTransaction, which the comment above requires. In setupToolbar all three statements repeat binding.toolbar, so one apply block covers them, in the style already used for the paddings. finish() still resolves to the activity there, and `this` passed to tintToolbar is the toolbar.

For createIntent, each putExtra returns the same Intent, so the local and the return can become one expression. The name, parameters and return type do not change, and neither do the lookup numbers 20131 and 20132. A null placeText is still put under its key as null rather than left out. The transaction overview opens the screen through launcher.createIntent, which probably ends up in this function, so keeping the signature intact matters.

No behaviour should move, so a test has to pin down what is already true. The useful cases are an idle state with a header, an idle state without one, and the order of rows in each. An intent built with a null place text is worth checking too. None of this needs a change outside this activity.

@@ -19,8 +19,6 @@
 import core.InsetsHelper as ViewSpacing
 import app.ui.binding.ListScreenBinding
 import dk.weldabex.android.mb1.feature.transaction.common.model.ReservedTransaction
-import dk.weldabex.android.mb1.feature.transaction.details.model.TransactionDetailsHeaderInfo
-import dk.weldabex.android.mb1.feature.transaction.details.model.TransactionDetailsPairInfo
 import dk.weldabex.android.mb1.feature.transaction.details.ui.reserved.ReservedTransactionDetailsViewModel.LoadingState
 import app.result.ViewModelFactory
 import app.res.StringIds
@@ -48,8 +46,7 @@
 
         // Order matters: the view model reads index 0 as the date row, 1 as the release date row
         // and 2 as the card row, and fewer than three labels would throw.
-        val labels = listOf(getString(StringIds.dateLabel), getString(StringIds.releaseDateLabel), getString(StringIds.cardLabel))
-        viewModel.labels = labels
+        viewModel.labels = listOf(StringIds.dateLabel, StringIds.releaseDateLabel, StringIds.cardLabel).map { getString(it) }
         viewModel.headerText = placeText
         viewModel.submitTransaction(reservedTransaction)
         // The observer is added after both states were set, so LiveData delivers only the latest
@@ -66,9 +63,11 @@
 
     private fun setupToolbar()
     {
-        binding.toolbar.setNavigationOnClickListener{ finish() }
-        binding.toolbar.setNavigationIcon(coreres.DrawableRes.BACK_ARROW)
-        tintToolbar(binding.toolbar)
+        binding.toolbar.apply {
+            setNavigationOnClickListener { finish() }
+            setNavigationIcon(coreres.DrawableRes.BACK_ARROW)
+            tintToolbar(this)
+        }
     }
 
     private fun applyState(viewState: ReservedTransactionDetailsViewModel.ViewState)
@@ -78,24 +77,15 @@
             LoadingState.IDLE ->
             {
                 binding.progressBar.visibility = View.GONE
-                // Without a header (no place text) the details are drawn alone.
-                showDetails(viewState.pairInfos, viewState.headerInfo)
+                // The header, when present, goes ahead of the detail pairs, giving three rows
+                // without a place text and four with one. Each idle state installs a new adapter.
+                val rows = arrayListOf<Any>()
+                viewState.headerInfo?.let { rows.add(it) }
+                rows.addAll(viewState.pairInfos)
+                binding.recyclerView.adapter = TransactionDetailsAdapter(this, rows)
             }
             LoadingState.LOADING -> binding.progressBar.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * The header, when present, goes ahead of the detail pairs, giving three rows without a place
-     * text and four with one. Each idle state installs a new adapter.
-     */
-    private fun showDetails(pairInfos: List<TransactionDetailsPairInfo>, headerInfo: TransactionDetailsHeaderInfo?)
-    {
-        val list = mutableListOf<Any>()
-        headerInfo?.let { list.add(it) }
-        list.addAll(pairInfos)
-        val adapter = TransactionDetailsAdapter(this, list as ArrayList<Any>)
-        binding.recyclerView.adapter = adapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -111,13 +101,10 @@
 
         // Puts the transaction and the possibly null place text into the intent as extras under
         // looked-up keys.
-        fun createIntent(context: Context, reservedTransaction: ReservedTransaction, placeText: String?): Intent
-        {
-            val intent = Intent(context, ReservedTransactionDetailsActivity::class.java)
-            intent.putExtra(StringLookup.get(20131), reservedTransaction)
-            intent.putExtra(StringLookup.get(20132), placeText)
-            return intent
-        }
+        fun createIntent(context: Context, reservedTransaction: ReservedTransaction, placeText: String?): Intent =
+            Intent(context, ReservedTransactionDetailsActivity::class.java)
+                .putExtra(StringLookup.get(20131), reservedTransaction)
+                .putExtra(StringLookup.get(20132), placeText)
     }
 
     /** The overview's way in: the reservation and the account's name shown with it. */
